A reply that carries no schemas, only the control block and a status, is awkward to build: you either fill an empty result and overwrite two fields, or spell out every list argument. Let callers construct one directly from those two values, with every list empty and ready to encode.

This class holds 22 fields, and when I build one in code I have two choices. The no-argument constructor fills everything with empty defaults, so I then have to replace control and status myself. The full constructor wants a value for each field, so a reply that only reports a status means writing a long run of nulls between the two arguments I care about. Neither says plainly that this is an answer without schemas, and miscounting nulls is easy.

I want a constructor that takes just the control block and the status. It starts from the no-argument constructor, so the lists come from the one place that already creates the empty defaults, and then puts the two given values in. Delegating to the full constructor would also work, but it brings back the same row of nulls inside this class. Two arguments clash with neither the empty form nor the full one. Existing code that creates an empty result and assigns its fields, as the version mapper does, is unaffected.

Null needs a decision. The header comment promises that each constructor leaves every field non-null and that the full one swaps null for a default, so the new one has to keep that promise. It therefore replaces a default only when the argument is non-null. Given a control c and a status s, the result holds those same two references and twenty empty lists. Given null and s, it keeps the fresh ArControlStruct12 and holds s. Today the first result takes an empty object plus two assignments, and a null assigned that way would probably stay in the field until encoding trips over it.

The wire layout does not move: the empty lists are still present, since a reader identifies fields by position. The header comment names the constructors, so it has to mention this one too. A test should pin that both references are kept, that null for either gives a default, and that the result encodes and decodes back without error.

@@ -2,7 +2,8 @@
  * Holds the result of a call that returns many schema definitions at once, as 22 list or struct
  * fields, and converts it to and from the XDR wire format used by the ONC RPC library. Each
  * constructor leaves every field non-null: the no-argument constructor fills empty defaults, the
- * full constructor swaps any null argument for a default, and the stream constructor decodes every
+ * control-and-status constructor does the same around the two values it is given, the full
+ * constructor swaps any null argument for a default, and the stream constructor decodes every
  * field. xdrEncode and xdrDecode walk the fields in the same fixed order, control first and status
  * last. Each field type encodes and decodes itself, so this class only sets the sequence.
  */
@@ -229,6 +230,21 @@
 		setChangeDiaryList(new ArTextStringList());
 		setObjPropListList(new ArPropListList());
 		setStatus(new ArStatusList6());
+	}
+
+	/**
+	 * Builds a reply that carries no schemas, only the control block and a status. Every list
+	 * stays an empty default and is still written by xdrEncode, so the wire layout is unchanged.
+	 * A null argument leaves the default for that field in place.
+	 */
+	public ArGetMultipleSchemasFromDef27Out(ArControlStruct12 control, ArStatusList6 status) {
+		this();
+		if (control != null) {
+			setControl(control);
+		}
+		if (status != null) {
+			setStatus(status);
+		}
 	}
 
 	/**
